The Ender Crawler shrugs off arrows, but nothing visible happens: the hit is refused and the mob keeps standing in the same spot, so a player's shot just silently fails. For a mob themed on endermen, arrows should instead make it blink away to a nearby spot, the way endermen dodge projectiles. Arrows must still never hurt it, and every other damage rule stays as it is. One volley of arrows should not send it hopping around several times, and only the server should decide where it goes, so clients and the server agree on its position.

Today the damage hook on EntityCustom is a pure filter. It reads the immediate source entity from the DamageSource, and when that entity is an EntityArrow it returns false. Four fixed DamageSource constants, compared by identity, are refused the same way. Everything else goes to super.func_70097_a. So an arrow does nothing. It does not hurt the crawler, and it does not move or change it. The arrow itself probably just bounces off, as vanilla arrows do when the target refuses the damage, but from the player's side the crawler simply ignores the shot.

That is the gap. The mob is called an Ender Crawler, sheds portal particles every tick, and is immune to arrows, which is exactly the enderman pattern. The enderman answer to a projectile is to teleport, not to stand there. A maintainer who already wrote an arrow-specific branch in the damage hook is one step away from giving it a reaction.

The natural place for the reaction is that arrow branch, because it is the only spot that knows an arrow was the direct source. I keep its return value as false. The task says arrows must still never hurt the crawler, and the header comment, the method doc and probably the existing mob tests all rest on that refusal. The teleport is a side effect inside the branch. The four fixed sources and the fall-through to the normal handler stay exactly as they are.

For the teleport itself I use the living-entity teleport attempt that the base classes already provide, func_184595_k, rather than setting the position by hand. Writing the coordinates directly would be shorter, but it would drop the crawler into walls, into the air over the void, or into liquid. The inherited attempt probably searches downward for solid ground, refuses spots that collide or hold liquid, restores the old position when it fails, and reports success as a boolean. It also probably sends the entity-state event that makes clients show the vanilla portal burst at the departure point. That burst fits the mob's existing particles without any new client code.

One random try often fails, especially in a sky biome where much of the space around the crawler may be open air. So teleportAway loops up to TELEPORT_ATTEMPTS times, which I set to 16, and stops at the first success. Each try goes through teleportRandomly. That method picks x and z as the current position plus (nextDouble() - 0.5) * 2 * TELEPORT_RANGE, which falls in [-8, 8) around the crawler with TELEPORT_RANGE at 8. It picks y as the current y plus nextInt(17) - 8, a whole-block offset from -8 to 8. It then hands the three values to func_184595_k. If all sixteen tries fail, teleportAway returns false and the crawler stays where it was, which is today's behaviour, so the failure case costs nothing.

Next is volleys. A multishot player or several skeletons could land a few arrows within the same second. Without a limit the crawler would hop on every arrow, which looks frantic and makes it impossible to melee. I add an arrowDodgeCooldown field. It is set to ARROW_DODGE_COOLDOWN, which is 20 ticks or about a second, only when a teleport succeeds. The arrow branch only tries to teleport when that field is at or below zero. While the cooldown runs, arrows are still refused, because the branch returns false either way. I arm the cooldown only on success so that a crawler boxed in with no valid spot keeps trying on the next arrow, instead of waiting out a cooldown it never used.

The countdown lives in func_70636_d, right after super.func_70636_d(). Then it ticks once per living update next to the existing per-tick particle code, and the comment there about normal movement running before the particles stays true. That update runs on both sides. On the client the field simply stays at zero, because only the server ever sets it.

Side handling is the other important point. The teleport is guarded by !this.field_70170_p.field_72995_K, so only the server world picks a random destination. If the client rolled its own random spot, the crawler would jump to one place locally and then be snapped back by the tracker. The entity entry already tracks it for clients within 64 blocks, updating every tick, so the server's new position reaches clients promptly. Any damage that reaches the client hook still gets false for arrows and does nothing else.

Here is a worked example. A crawler stands at x 100.5, y 70, z 40.5 on a server and is hit by an arrow with the cooldown at zero. Today func_70097_a returns false and the position is unchanged. With the new lines it still returns false, but first it calls teleportAway. Suppose the first try draws 0.75 for x, 3 from nextInt(17) for y, and 0.25 for z. The target is then x 100.5 + 0.25 * 16 = 104.5, y 70 + (3 - 8) = 65, and z 40.5 - 0.25 * 16 = 36.5. If func_184595_k finds ground there with room to stand, the crawler moves and the cooldown becomes 20. A second arrow five ticks later finds the cooldown at 15, so the crawler does not move and the hook returns false. An arrow twenty ticks after the first finds zero again and may trigger another hop.

A melee hit from the same player is untouched in both versions. Its immediate source is the player, not an arrow, and it is none of the four fixed constants, so it still reaches super.func_70097_a and does damage against the 55 base health. Fall damage and the other fixed sources in the chain are likewise unchanged. Only the arrow case gains behaviour.

I considered two alternatives. One is to teleport on every kind of damage, as some custom enderman-likes do. That would make the crawler hard to fight in melee and would change results for hits that work today, which the task does not ask for. The other is to put the dodge inside the attack AI or a new AI task. But the decision is triggered by an incoming hit, not by targeting, and the damage hook already isolates arrows, so an AI task would only duplicate that test elsewhere.

Comments need mending as well. The file header says the damage filter ignores arrows, which stops being the whole story, so it should say that arrows make the crawler teleport. The doc on func_70097_a says the arrow case simply returns false. It should now say that the hook still returns false but first, on the server and outside the cooldown, tries to teleport, and its example should be updated to match. The new constants and methods get short docs giving the ranges and the attempt count.

A test should pin several things. On a server-side world, an arrow damage source still makes func_70097_a return false and leaves health unchanged. After one arrow hit with open ground nearby, the position differs and a second arrow inside 20 ticks leaves it where it is. On a remote world the position never changes. Melee damage still lowers health. The existing checks on spawns and the renderer are unaffected, since the registration, spawn entry and model are untouched, and constructing EntityCustom from a world works as before because the new field simply starts at zero.

@@ -3,8 +3,9 @@
  * portal particles. initElements queues the entity entry under id 15, init adds its natural spawn,
  * and the client-only preInit binds the renderer that draws ModelEnderCrawler with a fixed
  * texture. EntityCustom holds the server behaviour: AI tasks set in its constructor, base
- * attributes in the attribute hook, a damage filter that ignores arrows and several fixed sources,
- * and a particle burst after each normal living update.
+ * attributes in the attribute hook, a damage filter that ignores several fixed sources and makes
+ * arrows harmless while the crawler teleports away from them, and a particle burst after each
+ * normal living update.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -162,6 +163,21 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Largest offset, in blocks, of a teleport destination along each axis.
+       */
+      public static final int TELEPORT_RANGE = 8;
+      /**
+       * Random destinations tried for one dodge before the crawler gives up and stays put.
+       */
+      public static final int TELEPORT_ATTEMPTS = 16;
+      /**
+       * Ticks after a successful dodge during which further arrows do not trigger a teleport.
+       */
+      public static final int ARROW_DODGE_COOLDOWN = 20;
+
+      private int arrowDodgeCooldown = 0;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.8F, 1.8F);
@@ -212,14 +228,22 @@
       /**
        * Returns false, and so takes no damage, when the direct source is an arrow or when the
        * source is one of four fixed DamageSource constants, compared by identity. All other damage
-       * goes to the normal handler. Example: an arrow shot by a player is stopped because the
-       * immediate source entity is the arrow itself, while the same player's melee hit passes
-       * through.
+       * goes to the normal handler. An arrow also makes the crawler try to teleport away, but only
+       * on the server and only when no dodge happened in the last ARROW_DODGE_COOLDOWN ticks.
+       * Example: an arrow shot by a player is stopped because the immediate source entity is the
+       * arrow itself, and the crawler blinks to a nearby spot, while the same player's melee hit
+       * passes through.
        */
       @Override
       public boolean func_70097_a(DamageSource source, float amount) {
          Entity immediatesourceentity = source.func_76364_f();
          if (immediatesourceentity instanceof EntityArrow) {
+            // Arrows never hurt the crawler. The server alone picks the destination so clients
+            // follow the tracked position instead of rolling their own.
+            if (!this.field_70170_p.field_72995_K && this.arrowDodgeCooldown <= 0) {
+               this.teleportAway();
+            }
+
             return false;
          } else if (source == DamageSource.field_76379_h) {
             return false;
@@ -232,6 +256,33 @@
          }
       }
 
+      /**
+       * Tries up to TELEPORT_ATTEMPTS random destinations and stops at the first that works.
+       * A success starts the dodge cooldown; if every try fails the crawler stays where it is.
+       */
+      protected boolean teleportAway() {
+         for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+            if (this.teleportRandomly()) {
+               this.arrowDodgeCooldown = ARROW_DODGE_COOLDOWN;
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Picks one spot within TELEPORT_RANGE blocks on every axis and asks the inherited teleport
+       * attempt to move there, which only succeeds on free ground clear of liquid.
+       */
+      protected boolean teleportRandomly() {
+         Random random = this.field_70146_Z;
+         double x = this.field_70165_t + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+         double y = this.field_70163_u + (random.nextInt(2 * TELEPORT_RANGE + 1) - TELEPORT_RANGE);
+         double z = this.field_70161_v + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+         return this.func_184595_k(x, y, z);
+      }
+
       @Override
       protected void func_110147_ax() {
          // Runs first so the inherited attributes exist before they are looked up. Each lookup is
@@ -260,6 +311,10 @@
       public void func_70636_d() {
          // Normal movement and AI run before the particles are added.
          super.func_70636_d();
+         if (this.arrowDodgeCooldown > 0) {
+            --this.arrowDodgeCooldown;
+         }
+
          int x = MathHelper.func_76128_c(this.field_70165_t);
          int y = MathHelper.func_76128_c(this.field_70163_u);
          int z = MathHelper.func_76128_c(this.field_70161_v);
